When the block passed to `launchRequest` throws, nothing catches the exception: it leaves the coroutine uncaught and `errors` never hears of it, although `handleError` exists for failed requests. Coroutines started inside the block can also outlive the loading indicator.

A failed request should reach `handleError` by default, and a view model should be able to handle one request's failure itself. The job of a handled failure then completes normally. A timeout inside the request counts as a failure, a cancelled request does not. Loading should stay on until everything the request started has ended. `launchWithLoading` must behave as before.

`handleError` is documented as the place where a failed request ends up, and by default it passes the throwable to `emitError`, which posts it to `errors`. `launchRequest` does not use it. It only forwards its block to `launchWithLoading`, which runs the block in a `try` with a `finally` and no `catch`. The `finally` turns the loading counter down, and the exception then leaves the coroutine. In `viewModelScope` that means the uncaught exception handler, which on Android normally ends the app. So each caller of `launchRequest` has to remember its own `try`/`catch`, and forgetting it turns an ordinary network failure into a crash.

There is a second gap in the same place. The block has a `CoroutineScope` receiver, so it may start child coroutines. `block()` returns as soon as its own body is done, and the `finally` runs then, even if the children are still working. A `catch` placed directly around `block()` would also miss a child's failure, because that failure travels through the job hierarchy and is not thrown out of `block()`. Running the block in `coroutineScope` solves both problems: it waits for all children, and it rethrows the first failure at the point where I can catch it.

I put the handling in `launchRequest` and not in `launchWithLoading`. The latter is the general tool, with its own context and start mode, and subclasses may already rely on exceptions leaving it, for example through a `CoroutineExceptionHandler` passed as context. Many view models extend `NeuronViewModel`, so changing the general function would reach further than the need. I leave its behaviour alone and only state in a comment that the missing `catch` is deliberate.

Some requests want their failure somewhere other than in `errors`, such as next to a form field. Overriding `handleError` would change every request of that view model, so an overload of `launchRequest` takes an `onError` handler for a single request. The handler is a required parameter placed before the block. A call such as `launchRequest { ... }` therefore still resolves to the existing signature, and so does a call that passes the block as its only positional argument. The existing function delegates with a lambda that calls `handleError`, so an override in a subclass is respected.

Cancellation needs care. When the view model is cleared, a running network call may throw a `CancellationException`, but it may also throw an ordinary `IOException` because its connection was closed. Neither is a failure that the user should see. Calling `ensureActive()` first in the `catch` covers both, since it throws as soon as the job itself is cancelled. If the job is still active, a plain `CancellationException` is rethrown, so it ends the job silently as it does today. `TimeoutCancellationException` is the exception to this: `withTimeout` throws it while the request is still wanted, and today it disappears without a trace. I report it as a failure.

Take a block that throws `IOException("offline")`. Under the present lines loading goes on and off, the exception escapes, and `errors` receives nothing. Under the new lines `handleError` receives that exception, `errors` gets the result of its `toApiError()`, and the job completes normally. Now take a block that only launches two children, which delay 100 ms and 300 ms. Today loading turns off almost at once, when the block returns. With the new lines it turns off after about 300 ms, when the second child ends.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still surfaces as a crash. A programming mistake such as an `IllegalStateException` is now reported like any other failure, which is the price of a single route. Callers that already catch everything inside their block notice no difference in error delivery, because nothing gets out to be caught. A caller that inspects the returned job after a handled failure now finds it completed, not cancelled. I still have to check whether any subclass depends on that.

Tests should pin down that a thrown exception reaches `handleError` exactly once, and that a handler given for one request replaces that call. They should cover a failing child coroutine, a timeout that is reported, and a cancelled job whose block throws an `IOException` and reports nothing. Loading should be checked as on while a child runs and off after success, failure and cancellation. One more test should confirm that an exception from `launchWithLoading` still escapes.

@@ -9,9 +9,13 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -41,13 +45,42 @@
         errors.postValue(throwable.toApiError())
     }
 
-    /** A failed request: its error reaches the observers of [errors]. */
+    /**
+     * A failed request: its error reaches the observers of [errors].
+     * [launchRequest] calls this for every request that has no error handler of its own.
+     */
     protected open fun handleError(throwable: Throwable) {
         emitError(throwable)
     }
 
-    /** One request, with the loading indicator on while it runs (see [launchWithLoading]). */
-    protected fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job = launchWithLoading(block = block)
+    /** One request, with the loading indicator on while it runs. Its failure goes to [handleError]. */
+    protected fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job =
+        launchRequest(onError = { handleError(it) }, block = block)
+
+    /**
+     * One request whose failure goes to [onError] instead of [handleError].
+     *
+     * The request runs, and the loading indicator stays on, until the block and every coroutine
+     * started in it have ended. A timeout inside the request is a failure, a cancellation is not.
+     *
+     * @param onError - Called at most once, with the first failure of the request.
+     */
+    protected fun launchRequest(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launchWithLoading {
+        try {
+            // Waits for the coroutines started in the block and rethrows their failure here.
+            coroutineScope(block)
+        } catch (exception: Exception) {
+            // A cancelled request has not failed, whatever its calls throw while they stop.
+            ensureActive()
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            onError(exception)
+        }
+    }
 
     /**
      * Executes a coroutine within viewModelScope.
@@ -67,6 +100,8 @@
         try {
             block()
         } finally {
+            // No catch on purpose: a failure of the block leaves this coroutine uncaught. Callers
+            // handle it inside the block or use launchRequest.
             loadingCounter.decrement()
         }
     }
